The customer-service screen does not handle the case where the server answers successfully but has no agents to list. An empty list reaches the screen as a blank page with no explanation. A missing list fails while the success is being logged, so the user wrongly sees the network-error toast. Both cases should leave the screen in a defined state: any old list is cleared, the loading dialog is closed, and the user is told that no agent is available right now. This matters because this screen is how users reach support.

Today, `selectCustomerService` subscribes to the repository stream and passes each `BaseEntity<List<CustServiceEntity>>` to `ResponseUtils.DisposeBody`. When that utility calls `succeed`, the callback logs `custServiceList.content.size()` and then calls `activity.loadView(custServiceList.content)`. A comment there says the content must be non-null, but nothing makes sure of it. The code simply assumes that a successful response always carries a list with something in it.

That assumption fails in two ways. The first is an empty list. The log prints "get   getIndexPageData.......0", and `loadView` receives an empty list. Whether the loading dialog closes then depends on what `loadView` does, and the user sees an empty page with nothing to say there is simply nobody to contact. The second is a null `content`. Here `size()` throws inside `succeed`, which runs inside the stream's `accept`. With RxJava 2's two-consumer `subscribe`, an exception thrown from the value consumer is sent to the error consumer. So the user gets the "网络异常，请稍后再试" toast for a response that actually came back fine. That is misleading, because retrying later won't change an empty roster.

What I want is a real empty state for this screen. Inside `succeed`, I read `custServiceList.content` once into a local. If it is null or empty, I hand off to a small private method on the view model and return. Otherwise the existing path runs unchanged: the same log text with the size, then `loadView` with the same list. The helper calls `loadView` with a fresh empty `ArrayList<CustServiceEntity>`, so any entries left from an earlier load are cleared. It also calls `dismissLoadingDialog`, so the spinner cannot get stuck. Finally, it toasts "暂无在线客服，请稍后再试" through `MToast.showToast`, the same way the error path already toasts. It also logs the same "getIndexPageData" line with a count of 0 so the log trail looks the same as before.

I considered handling the null case in the error consumer instead, by letting the exception flow as it does now and checking for it there. That mixes two unrelated situations. The error consumer exists for transport failures, and its message says so. Keeping the empty-roster decision in `succeed` keeps the meaning right. I also thought about passing `null` through to `loadView` and letting the activity handle it. But the activity probably iterates or sets an adapter with the list, so an empty list is the safer thing to hand over. A view that already accepts a list of any size will render it as an empty list.

The helper is called from inside the anonymous `ResponseListener`. That is fine in Java because inner classes can reach private members of the enclosing class. I spell the generic type out in `new ArrayList<CustServiceEntity>()` to match the pre-lambda, anonymous-class style the file already uses. The only other code change is the `java.util.ArrayList` import. The `failed` callback and the error consumer stay exactly as they are. The public signature of `selectCustomerService` doesn't change either. The activity still calls it with no arguments, and the DI module still builds the view model with the activity and repository.

Two comments need fixing. The inline note claiming content must be non-null becomes false once the null case is handled, so I replace it with a short explanation of the empty branch. The class header says the succeed callback passes the list content to `loadView`. That is now only true for a non-empty list, so I add the empty-list behaviour to it.

Here is how two inputs behave. With `content = []`, the current lines log "...0" and call `loadView([])`, with no toast and no explicit dismiss. The new lines call `loadView` with an empty list, dismiss the dialog, and show the no-agent toast. With `content = null`, the current lines throw a NullPointerException at `size()`, which ends up as the network-error toast and a dismiss. The new lines take the same empty-state path as the empty list. With a list of three entries, both versions log "...3" and call `loadView` with that same list.

A test should cover all three cases with a mocked activity and a repository that emits a single entity. For null and empty content, it should check that `loadView` gets an empty list, `dismissLoadingDialog` is called, and the network-error toast is not shown. For a non-empty list, it should check that `loadView` gets the very same list instance and that the empty-state toast does not appear.

@@ -2,7 +2,9 @@
  * Fetches the customer-service list for CustServiceActivity through CustServiceRepertory and
  * pushes the result back into that activity. selectCustomerService subscribes to the repository
  * stream and hands each emitted BaseEntity to ResponseUtils.DisposeBody. Its succeed callback
- * passes the list content to loadView, and its failed callback only dismisses the loading dialog.
+ * passes a non-empty list content to loadView; an absent or empty list instead hands loadView an
+ * empty list, dismisses the loading dialog and toasts a no-agent notice. Its failed callback only
+ * dismisses the loading dialog.
  * A stream error logs the message, toasts a network-error notice and dismisses the dialog.
  */
 package com.mimeren.reader.viewmodel;
@@ -18,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,15 @@
                 ResponseUtils.DisposeBody(custServiceList, activity, new ResponseListener() {
                     @Override
                     public void succeed() {
-                        // custServiceList.content must be non-null here, because size() is called
-                        // on it for the log before loadView receives it.
-                        LogUtils.e("get   getIndexPageData......." + custServiceList.content.size());
-                        activity.loadView(custServiceList.content);
+                        List<CustServiceEntity> content = custServiceList.content;
+                        // An absent or empty list means no agent is available; the user is told
+                        // so instead of being left with a blank page or a network-error toast.
+                        if (content == null || content.isEmpty()) {
+                            showEmptyCustService();
+                            return;
+                        }
+                        LogUtils.e("get   getIndexPageData......." + content.size());
+                        activity.loadView(content);
                     }
 
                     @Override
@@ -67,4 +75,14 @@
         });
 
     }
+
+    /**
+     * 客服列表为空：清空列表并提示用户
+     */
+    private void showEmptyCustService() {
+        LogUtils.e("get   getIndexPageData.......0");
+        activity.loadView(new ArrayList<CustServiceEntity>());
+        activity.dismissLoadingDialog();
+        MToast.showToast(activity, "暂无在线客服，请稍后再试");
+    }
 }
